The sample authenticity page only ever shows a product made from one raw material. Both of its entries sit under the same material name, carry the same certificate and have a single production phase, so they differ only in their share. That gives no way to see how the page handles a product with several materials, or a material that passes through more than one phase. The sample should cover a second raw material, tell the existing entries apart by certificate, and include materials with several phases, with the shares still adding up to 100.

`authenticityPageLambda1` renders `AuthenticityPage` with a fixed `AuthenticityUIState` and callbacks that do nothing. Its value is entirely in the data it carries: whatever the sample lacks, nobody looking at the page through this lambda can check. It probably serves as preview content, so the data should exercise the shapes the page is meant to display.

The gap is in `rawMaterials`. This argument is a map from a material name to a list of `RawMaterialUI`, but today the map has one key, "Cotone". The type allows several groups, yet the sample never puts two next to each other. Ordering, spacing and headings between groups, if the page has them, are therefore never on view here.

The two entries under that key are also nearly the same. Both are named "Cotone", both have "Cert 1" as their certificate text, and both list one production phase called "phase 1" in Italy. Only the third argument differs, 70 against 30. If the page mixed up the two entries in anything but the share, the sample would look exactly the same.

I extend this sample in place instead of creating a second composable value beside it. A separate value would need something to display it, whereas whatever shows `authenticityPageLambda1` picks up the richer data at once. The no-op callbacks stay as they are, because the need concerns what is displayed, not what happens on a click. I also keep the data as literals rather than introducing a builder for phases. The sample is written that way already, and the extra phases are few enough to read directly.

The second group is "Lana", with a single entry. That way the page gets one group with two entries and one group with just one, which are the two cases a grouped list is most likely to treat differently. The Lana entry has "Cert 3" and two phases, the first in Italy and the second in Spain. The first Cotone entry also gains a "phase 2" in Spain, while the second Cotone entry keeps its single phase. Phase lists of length one and two therefore appear within the same group.

The shares need care. Today they are 70 and 30, which add up to 100, so I read the number as a percentage of the product. Putting 30 for Lana on top of them would give 130, which makes no sense under that reading. I lower the Cotone entries to 50 and 20 and give Lana 30, so the total over the whole product is 100 again. If the page instead treats shares as relative to each group, Cotone would cover only 70 of its 100; how `AuthenticityPage` uses the number still has to be checked. A comment above the map states the intended rule, so that the next person to touch the numbers keeps them consistent.

Concretely, looking up "Cotone" in the present map gives two entries with shares 70 and 30, both with "Cert 1". With the new data it gives shares 50 and 20, with "Cert 1" and "Cert 2". Looking up "Lana" gives null today, and afterwards a list with one entry of share 30 and two phases. `mapOf` keeps insertion order, so iterating the map yields Cotone first and Lana second, and the sample looks the same on every render.

The new values use only constructors, country codes and the icon that the sample already relies on, so no import is needed. For the owners of the new phases I use generic descriptions such as "Spinning mill", since a sample has no reason to name real businesses. The comment above `authenticityPageLambda1` changes too, so that it tells the reader the product has two raw materials.

The state is built inside the composable lambda, so a plain unit test cannot reach it without rendering. A Compose UI test could render the lambda and check that both materials appear and that the two Cotone entries can be told apart, provided the page displays the certificate or the share directly. Any existing screenshot of this sample would have to be taken again, because the displayed shares and materials change on purpose. Production data is not affected, since all of these values belong to the sample alone.

@@ -10,7 +10,8 @@
 import com.zentaro.feature_nfc.ui.state.AuthenticityUIState
 import com.zentaro.gucciapp.composeComponent.R
 
-// Authenticity page filled with sample product data and no-op callbacks.
+// Authenticity page filled with sample data of a product made from two raw materials,
+// and no-op callbacks.
 internal val authenticityPageLambda1: @Composable () -> Unit = {
       AuthenticityPage(
         AuthenticityUIState(
@@ -39,12 +40,14 @@
                             owner = "International Promo Studio S.r.l"
                         )
                     ),
+                    // One group with several entries and one with a single entry.
+                    // The shares of all entries together add up to 100.
                     rawMaterials = mapOf(
                         "Cotone" to listOf(
                         RawMaterialUI(
                                 "Cotone",
                                 "Cotone",
-                                70,
+                                50,
                             "Cert 1",
                             productionPhases = listOf(ProductionPhaseUI(
                             name = "phase 1",
@@ -53,12 +56,19 @@
                                 IsoCode.IT, "Italy"
                             ),
                             owner = "Ferro"
+                        ), ProductionPhaseUI(
+                            name = "phase 2",
+                            icon = R.drawable.manufacturing_icon,
+                            location = LocationUI(
+                                IsoCode.ES, "Spain"
+                            ),
+                            owner = "Spinning mill"
                         ))
                         ), RawMaterialUI(
                         "Cotone",
                         "Cotone",
-                        30,
-                        "Cert 1",
+                        20,
+                        "Cert 2",
                         productionPhases = listOf(ProductionPhaseUI(
                             name = "phase 1",
                             icon = R.drawable.manufacturing_icon,
@@ -68,6 +78,29 @@
                             owner = "Ferro"
                         ))
                     )
+                    ),
+                        "Lana" to listOf(
+                        RawMaterialUI(
+                        "Lana",
+                        "Lana",
+                        30,
+                        "Cert 3",
+                        productionPhases = listOf(ProductionPhaseUI(
+                            name = "phase 1",
+                            icon = R.drawable.manufacturing_icon,
+                            location = LocationUI(
+                                IsoCode.IT, "Italy"
+                            ),
+                            owner = "Wool farm"
+                        ), ProductionPhaseUI(
+                            name = "phase 2",
+                            icon = R.drawable.manufacturing_icon,
+                            location = LocationUI(
+                                IsoCode.ES, "Spain"
+                            ),
+                            owner = "Weaving mill"
+                        ))
+                    )
                     )
                 )
             )
